Restoring the text block after it is hidden for drawing is spread over three places: two calls inside the bitmap conversion and a repair in the save method's out-of-memory handler. Anyone calling the public buildOutputImage directly gets no such repair, so a failed allocation leaves the border and controls hidden. Hiding and restoring should be one self-contained step that always undoes itself.

Today loadBitmapFromTextBlock hides the border, the child controls and the cursor, then restores them by hand in two places: right after editor.draw(c) on the success path, and just before the error toast when the layout params are not positive. The third way out, an OutOfMemoryError from Bitmap.createBitmap, is not handled here at all. It only comes out right because saveToPhone catches the error and calls changeVisibilityInTextBlock(editor, View.VISIBLE) itself. The public buildOutputImage(Bitmap, View, float, float) can also be called directly, and the test suite already does that. A caller like that gets no repair, and the block stays transparent with its controls invisible. This is the old manual-cleanup idiom: every exit has to remember the restore, and one exit depends on a caller.

The clearer idiom is try/finally around the part that runs while the block is hidden: the size check, the allocation, layout and draw. The restore then lives in one finally block, and the repair in saveToPhone's catch can go, with its comment changed to say the block is already restored when that handler runs. Moving the whole catch into loadBitmapFromTextBlock would be the other option the code suggests. I don't want that, because saveToPhone also needs it for allocations in the private buildOutputImage and in the file helper. The error should keep propagating so that path stays null and the toast appears as before.

To keep the order of effects, I pull the downscaling and the toast out of the try. After the finally block, a null bitmap means the params check failed. In that case the toast is shown and null is returned, so the restore still comes before the toast, as it does now. Otherwise the logging and the Bitmap.createScaledBitmap call run on an already restored view, which also matches today's order. The OutOfMemoryError handler in saveToPhone now only prints the stack trace. That is safe because every allocation it can see comes either after loadBitmapFromTextBlock has returned or inside it, where the finally has already run. The header comment and the comment about layout params both need rewording, since they describe the old restore points.

Take an editor with params 600x200 and mScale 2. It is hidden, drawn and restored, and a 300x100 bitmap comes back, both now and afterwards. With WRAP_CONTENT (-2) as the width, the block is hidden and then restored, the toast shows and null is returned, both now and afterwards. If createBitmap throws, the present code leaves the block hidden until saveToPhone's catch runs, or for good when the caller is someone else. The new code restores it before the error leaves the method.

A test should call the public buildOutputImage with a block whose params are non-positive. It should check that the block's children are VISIBLE afterwards and that the output still has the background's size. It should also check that a valid block ends visible after two builds in a row, which the existing test's repeated call already exercises.

@@ -76,9 +76,8 @@
 						mMarginContainerX/mScale, mMarginContainerY/mScale), true);
 			}catch(OutOfMemoryError ooe){
 				ooe.printStackTrace();
-				// Memory can run out after the block was hidden, so this brings back its border
-				// and children; path stays null and the toast follows.
-				changeVisibilityInTextBlock(editor, View.VISIBLE);
+				// The text block has already brought back its border and children by the time
+				// this runs; path stays null and the toast follows.
 			}
 			// The file helper returns "" on failure, so isEmpty covers that case as well as null.
 			if (TextUtils.isEmpty(path)) {
@@ -101,41 +100,43 @@
 
 	private Bitmap loadBitmapFromTextBlock(final View editor) {
 		
-		// Hides the border, the child controls and the cursor so that only the text is drawn. They
-		// are restored after drawing, or when no bitmap is drawn.
+		// Hides the border, the child controls and the cursor so that only the text is drawn. The
+		// finally block restores them whether drawing succeeds, is skipped or runs out of memory.
 		changeVisibilityInTextBlock(editor, View.INVISIBLE);
 		Bitmap bitmap = null;
-		// The layout params must hold explicit positive sizes. MATCH_PARENT and WRAP_CONTENT are
-		// negative and fall through to the error toast. An OutOfMemoryError here is caught in
-		// saveToPhone, which restores the block.
-		if (editor.getLayoutParams().width > 0
-				&& editor.getLayoutParams().height > 0) {
-			bitmap = Bitmap.createBitmap(editor.getLayoutParams().width,
-					editor.getLayoutParams().height, Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(bitmap);
-
-			Log.e("view.getLeft()", editor.getLeft() + ":");
-			Log.e("view.getTop()", editor.getTop() + ":");
-			Log.e("view.getRight()", editor.getRight() + ":");
-			Log.e("bitmap.getBottom()", editor.getBottom() + ":");
-			editor.layout(editor.getLeft(), editor.getTop(),
-					editor.getRight(), editor.getBottom());
-			editor.draw(c);
-			// Restored as soon as the canvas holds the text; the scaling below no longer needs the
-			// view.
+		try {
+			// The layout params must hold explicit positive sizes. MATCH_PARENT and WRAP_CONTENT
+			// are negative and fall through to the error toast. An OutOfMemoryError here still
+			// reaches saveToPhone, but only after the block has been restored.
+			if (editor.getLayoutParams().width > 0
+					&& editor.getLayoutParams().height > 0) {
+				bitmap = Bitmap.createBitmap(editor.getLayoutParams().width,
+						editor.getLayoutParams().height, Bitmap.Config.ARGB_8888);
+				Canvas c = new Canvas(bitmap);
+
+				Log.e("view.getLeft()", editor.getLeft() + ":");
+				Log.e("view.getTop()", editor.getTop() + ":");
+				Log.e("view.getRight()", editor.getRight() + ":");
+				Log.e("bitmap.getBottom()", editor.getBottom() + ":");
+				editor.layout(editor.getLeft(), editor.getTop(),
+						editor.getRight(), editor.getBottom());
+				editor.draw(c);
+			}
+		} finally {
 			changeVisibilityInTextBlock(editor, View.VISIBLE);
-			Log.e("Bitmap", bitmap.toString() + ":");
-			Log.e("mScale", mScale + ":");
-			Log.e("bitmap.getHeight()", bitmap.getHeight() + ":");
-			Log.e("bitmap.getWidth()", bitmap.getWidth() + ":");
-			// Replaces the full-size bitmap with one divided by mScale, for example 600x200 at
-			// scale 2 becomes 300x100.
-			bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth()/mScale), (int)(bitmap.getHeight()/mScale), true);
-			return bitmap;
-		}
-		changeVisibilityInTextBlock(editor, View.VISIBLE);
-		showToast(mContext.getString(R.string.something_went_wrong));
-		return null;
+		}
+		if (bitmap == null) {
+			showToast(mContext.getString(R.string.something_went_wrong));
+			return null;
+		}
+		Log.e("Bitmap", bitmap.toString() + ":");
+		Log.e("mScale", mScale + ":");
+		Log.e("bitmap.getHeight()", bitmap.getHeight() + ":");
+		Log.e("bitmap.getWidth()", bitmap.getWidth() + ":");
+		// Replaces the full-size bitmap with one divided by mScale, for example 600x200 at
+		// scale 2 becomes 300x100.
+		bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth()/mScale), (int)(bitmap.getHeight()/mScale), true);
+		return bitmap;
 	}
 
 	/**
